The search screen decides between the merchant result list and the service result list in three separate places: the keyboard search action, the search button and the history row click. The hot-word tags build a fourth intent by hand. The keyboard action and the search button also repeat the same empty-query check and history save. If the rule ever changes, such as a new label or an extra key, every copy has to be found and edited the same way. I want one routing rule that every search entry point uses, with today's screens, extras, toast and history behaviour unchanged.

Today the screen has four places that start a result screen. The editor action listener on et_search hides the keyboard and reads the query. It shows the "请输入搜索内容!" toast when the query is empty. Otherwise it saves history and then chooses a screen by comparing the label text with the literal 商家. The tv_search case in onClick repeats the same empty check, save and comparison almost character for character. The history row click in initAdapter makes the same comparison against the stored HistoryORM type. The hot-word tag click builds a SearchResultServiceListActivity intent directly with "服务" as the type. Every one of these intents carries the same two extras, "type" and "info".

The cause is plain copy and paste. Each entry point grew its own intent-building block. The class comment even records that the same routing rule sits in three places, which warns the next reader instead of fixing the problem. A change to routing, for example giving 任务 its own screen or adding an extra the result screens need, would have to be repeated four times. Missing one copy would make history rows or tags behave differently from a typed search, and nothing would flag it.

I plan to pull out two private methods. The first takes a type and an info string and starts the right screen. The target is SearchResultMerchanListActivity when the type equals 商家 and SearchResultServiceListActivity otherwise. Both get "type" and "info" as extras. The second covers the typed-search path that the editor action and the search button share. It reads et_search, shows the same toast when the text is empty, and otherwise reads the label once, calls saveHistory with the query and label, and hands both to the routing method. The editor action keeps its keyboard hiding and its return true. The button case becomes a single call followed by break.

I keep two methods instead of one because the paths differ in what they need. A history row must not save history again, and neither should a tag. Both already have their type and info and need no empty check. Folding everything into one method with a flag for "save or not" and "read the field or take a value" would hide the differences behind booleans. With the routing method as the shared base, each caller states what it does on top of it.

One alternative the code suggests is moving the keyboard hiding into the shared typed-search method too. The search button never hid the keyboard, though, and I don't want to change what the button does. The keyboard call also goes through getCurrentFocus(), which the button path has never depended on. So the keyboard step stays inside the editor listener and only the part both paths really share moves out.

Sending the tag click through the routing method is safe because "服务" is not "商家". The comparison sends it to SearchResultServiceListActivity with type "服务" and info data.get(position), which matches today's hand-built intent exactly. The comment above the tag handler still describes this correctly.

Here is a typed example. The label reads 商家 and the field holds "cake". Today the editor action saves ("cake", 商家), creates a SearchResultMerchanListActivity intent and puts type 商家 and info "cake" on it. Afterwards the shared method reads "cake", saves the same pair, and the routing method picks the merchant screen with the same two extras. With the label 任务 and the same query, both versions save ("cake", 任务) and open the service list with type 任务 and info "cake". With an empty field both versions show the toast, save nothing and start nothing. The editor listener still returns true in every case.

Here is a history example. Clicking a row whose entry has type 任务 and info "clean" currently goes down the else branch to the service list with those two values. Afterwards it calls the routing method with getType() and getInfo() and gets the same result. The comparison is still type.equals("商家") on the stored type, so a stored type of null throws a NullPointerException in both versions. I don't add a guard for it, because that would change behaviour this refactor is not meant to touch.

One detail matters. The old blocks read tv_search_type.getText() and et_search.getText() several times, once for the comparison and again for each extra. Nothing between those reads changes either view, since saveHistory only touches the DAO and the adapter's list. Reading each value once and passing it along therefore gives identical extras. It also ensures that the label that decides the screen is the same one saved to history and sent as "type".

Beyond the three routing sites and the tag click, the class header comment has to change. It currently says the same routing rule sits in the editor action, the search button and the history row click. After the change that is no longer true, so it should say that one rule serves all four entry points. The comment that explained the 商家 rule inside the editor listener moves onto the routing method, where it now applies to every caller. The other comments near the touched lines, on the history row click and the editor listener, stay accurate as they are.

The outside callers, TaskFragment and BusinessHomeFragment, only construct an intent for this activity. goLoginActivity and the "type" extra handling in initViews are untouched, so callers see no difference. No new imports are needed. Intent, TextUtils and both result activity classes are already in use, and Class<?> comes from java.lang.

A test should check the routing for each entry point. A typed search with label 商家 should open the merchant list with the query and label as extras, and 服务 and 任务 should open the service list. An empty query should show the toast and add nothing to history. Clicking a history row should not grow the history list. A tag click should open the service list with type 服务. A repeated query under the same label should still add only one history entry, which confirms that saveHistory's duplicate check is reached exactly as before.

@@ -4,8 +4,8 @@
  * label pair is saved to a local history list. initViews builds the adapter and its header (ad
  * banner, hot-word tags, clear-history button), and initData then fills it from the DAO and two
  * network requests, so the adapter, banner and tag adapter must exist before initData runs. The
- * text in tv_search_type is the state every search path reads, and the same routing rule sits in
- * the editor action, the search button and the history row click.
+ * text in tv_search_type is the state every typed search reads, and one routing rule serves the
+ * editor action, the search button, the history row click and the hot-word tags.
  */
 package com.example.administrator.rwm.module.search;
 
@@ -156,26 +156,7 @@
                     InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    String s = et_search.getText().toString();
-                    if (TextUtils.isEmpty(s)) {
-                        showToast("请输入搜索内容!");
-                    } else {
-                        saveHistory(s,tv_search_type.getText().toString());
-                        // Only the literal 商家 goes to the merchant list; 服务, 任务 and any other
-                        // label go to the service list, which receives the label as its "type"
-                        // extra.
-                        if (tv_search_type.getText().toString().equals("商家")) {
-                            Intent intent = new Intent(mContext, SearchResultMerchanListActivity.class);
-                            intent.putExtra("type", tv_search_type.getText().toString());
-                            intent.putExtra("info", et_search.getText().toString());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, SearchResultServiceListActivity.class);
-                            intent.putExtra("type", tv_search_type.getText().toString());
-                            intent.putExtra("info", et_search.getText().toString());
-                            startActivity(intent);
-                        }
-                    }
+                    searchWithCurrentType();
                     return true;
                 }
         });
@@ -196,6 +177,34 @@
         searchHistoryDao.add(userORM);
         pullToRefreshAdapter.getData().add(0,userORM);
         pullToRefreshAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button: rejects an empty query with a
+     * toast, otherwise saves the query under the current label and opens the matching result
+     * screen.
+     */
+    private void searchWithCurrentType() {
+        String s = et_search.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            showToast("请输入搜索内容!");
+        } else {
+            String type = tv_search_type.getText().toString();
+            saveHistory(s, type);
+            goSearchResult(type, s);
+        }
+    }
+
+    /**
+     * Only the literal 商家 goes to the merchant list; 服务, 任务 and any other label go to the
+     * service list. Both screens receive the label as their "type" extra and the query as "info".
+     */
+    private void goSearchResult(String type, String info) {
+        Class<?> target = type.equals("商家") ? SearchResultMerchanListActivity.class : SearchResultServiceListActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("type", type);
+        intent.putExtra("info", info);
+        startActivity(intent);
     }
 
     @Override
@@ -236,23 +245,7 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_search:
-                String s = et_search.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    showToast("请输入搜索内容!");
-                } else {
-                    saveHistory(s,tv_search_type.getText().toString());
-                    if (tv_search_type.getText().toString().equals("商家")) {
-                        Intent intent = new Intent(mContext, SearchResultMerchanListActivity.class);
-                        intent.putExtra("type", tv_search_type.getText().toString());
-                        intent.putExtra("info", et_search.getText().toString());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, SearchResultServiceListActivity.class);
-                        intent.putExtra("type", tv_search_type.getText().toString());
-                        intent.putExtra("info", et_search.getText().toString());
-                        startActivity(intent);
-                    }
-                }
+                searchWithCurrentType();
                 break;
             case R.id.head_back_search:
                 finish();
@@ -298,17 +291,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<HistoryORM> list = adapter.getData();
-                if (list.get(position).getType().equals("商家")){
-                    Intent intent = new Intent(mContext, SearchResultMerchanListActivity.class);
-                    intent.putExtra("type", list.get(position).getType());
-                    intent.putExtra("info", list.get(position).getInfo());
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, SearchResultServiceListActivity.class);
-                    intent.putExtra("type", list.get(position).getType());
-                    intent.putExtra("info", list.get(position).getInfo());
-                    startActivity(intent);
-                }
+                goSearchResult(list.get(position).getType(), list.get(position).getInfo());
             }
         });
     }
@@ -347,10 +330,7 @@
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 // A tag click always searches as 服务 with the tapped word, read from data, which
                 // getHotCateRequest sets on success.
-                Intent intent = new Intent(mContext, SearchResultServiceListActivity.class);
-                intent.putExtra("type", "服务");
-                intent.putExtra("info", data.get(position));
-                startActivity(intent);
+                goSearchResult("服务", data.get(position));
             }
         });
         pullToRefreshAdapter.addHeaderView(headView);
